ChooseColorView decides only once, while it is being constructed, whether the "None" entry belongs in the strip. A screen that learns later that turning the light off is or is not available cannot correct the choice without inflating another view. Please let callers show or hide that entry at runtime through setCloseLight(Boolean). The other entries and their selection must survive the switch, and a hidden "None" must not come back selected. The callback should receive the selected entry's new schedule without a send request. Layouts that never call it must behave as before.

The closeLight field starts as true, and its comment says that it is overwritten only when the layout carries the attribute. The comment on defaultColorList says that init appends More and then, if closeLight holds, None, which gives the adapter 9 or 10 entries. After that, nothing offers a caller a way to revisit the decision. The neighbouring setChooseEnable shows that the view already accepts other state at runtime, and CustomBindingAdapter.kt calls it together with setScrollEffect and setChooseDescribeId. The None entry is therefore the odd one out.

I add setCloseLight in the same style, as a public function beside the private field of the same name, exactly as setChooseEnable does. It returns early when the requested value equals the current one, because otherwise a repeated true from a binding would append None a second time. When the value differs, it adds closeData to defaultColorList or removes it, and then hands the list to the adapter with setList. Because More is appended before None, a plain add at the end restores the documented order.

Rebuilding the whole list from fresh ChooseColorData objects would be an alternative, but each object holds its own state flag, so the current selection would be lost. Reusing the existing objects keeps it. The reuse has one consequence for None itself: if it is selected when it is hidden, its flag would still be true when it returns, possibly next to another entry selected in the meantime. I therefore set closeData.state to false before removing it. Hiding a selected None leaves nothing selected, and I send no callback for that, since the caller has just asked for the entry to go away and there is no entry left to report.

The schedule passed to onChange needs attention too. It is a position fraction whose divisor is the list size minus one, so it changes with the length of the list. Take a selected entry at index 3. With 10 entries its fraction is 3 / 9, about 0.33, and with 9 entries it is 3 / 8, or 0.375. If the view stayed silent, a listener that draws something from schedule would keep 0.33 although the row now sits at 0.375. So after the switch I report the selected entry once with the new fraction and with isSend false, because the user has chosen nothing new and nothing should be sent.

The divisor cannot be zero here, because the list keeps More and the fixed effects and so never drops below 9 entries. When no entry is selected, indexOfFirst returns -1 and the callback is not called.

Replacing the list also affects taps. Today the click handler passes holder.absoluteAdapterPosition straight to onClick. setList announces a full data change, and until the next layout pass RecyclerView answers NO_POSITION, which is -1, for the rows still on screen. A tap in that short window would hand -1 to the lambda, which probably uses it as an index into data and would fail. I read the position into a local value and call onClick only if it is a real position. A tap at position 3 still passes 3, while a tap at -1 is dropped. Reporting it as voidClick would be misleading, because choosing may well be enabled.

Three comments stop being accurate once the value can change: the header, which credits only the layout, the one on closeLight, which says the field stays true, and the one on defaultColorList, which mentions only init. I correct all three and leave the default of true alone, so a view on which nobody calls setCloseLight starts with the same entries.

A test should select the entry at index 3 of 10, hide None and expect 9 entries, the same selection and one onChange with 0.375 and isSend false. It should also repeat the call and expect no further callback, then select None, hide and show it, and expect it last in the list and unselected.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of light-effect choices inside a ConstraintLayout and keeps one
  * selection in step with a callback. The list is eight fixed effects plus a "More" entry and,
- * unless the layout turns closeLight off, a "None" entry at the end. A tap goes through the
+ * while closeLight holds, a "None" entry at the end. The layout gives closeLight its first value
+ * and setCloseLight can change it later. A tap goes through the
  * adapter's debounced click into the lambda built in init, which marks the tapped entry, clears
  * the others and redraws only changed rows with a Boolean payload. setChooseDescribeId applies a
  * selection from outside in the same way and reports it with isSend false. chooseEnable decides
@@ -48,8 +49,8 @@
     }
 
     /**
-     * Stays true unless the layout sets closeLight explicitly, because it is only overwritten when
-     * that attribute is present.
+     * Starts as true unless the layout sets closeLight explicitly, because init only overwrites it
+     * when that attribute is present. setCloseLight can change it afterwards.
      */
     private var closeLight = true
     private var chooseEnable = true
@@ -63,7 +64,7 @@
     }
     /**
      * Init appends More and then, if closeLight holds, None, so the adapter gets 9 or 10 entries
-     * with More before None.
+     * with More before None. setCloseLight later adds None at the end or removes it.
      */
     private val defaultColorList by lazy {
         mutableListOf(
@@ -150,6 +151,32 @@
 
     var chooseColorCallback: ChooseColorCallback? = null
 
+    /**
+     * Shows or hides the None entry at runtime; a call with the current value does nothing. The
+     * selection of any other entry is kept and reported again with isSend false. Hiding None while
+     * it is selected leaves nothing selected and sends no callback.
+     */
+    fun setCloseLight(closeLight: Boolean) {
+        if (this.closeLight == closeLight) {
+            return
+        }
+        this.closeLight = closeLight
+        if (closeLight) {
+            defaultColorList.add(closeData)
+        } else {
+            // closeData is reused when None is shown again, so it must not keep an old selection.
+            closeData.state = false
+            defaultColorList.remove(closeData)
+        }
+        chooseColorAdapter?.setList(defaultColorList)
+        // The fraction depends on the list size: index 3 is 3 / 9 with None and 3 / 8 without it.
+        val index = defaultColorList.indexOfFirst { it.state }
+        if (index >= 0) {
+            val schedule = index / (defaultColorList.size - 1.0f)
+            chooseColorCallback?.onChange(defaultColorList[index], schedule, false)
+        }
+    }
+
     fun setChooseEnable(chooseEnable: Boolean) {
         this.chooseEnable = chooseEnable
     }
@@ -213,7 +240,12 @@
             ) {
                 // The position is read when the click happens, not at bind time, so it follows
                 // later moves of the row.
-                onClick.invoke(data, holder.absoluteAdapterPosition)
+                // After setCloseLight replaces the list, a row has no position until the next
+                // layout, and a tap on it is dropped.
+                val position = holder.absoluteAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onClick.invoke(data, position)
+                }
             }
         }
 
